Preferencias can read and write attributes, but it cannot remove one or tell whether one is stored at all. On current Android versions, GetAtributosString returns an empty list both for a key that was never written and for one saved as an empty list, so callers cannot tell "never configured" from "configured as empty". Once a value is written, nothing in this class can take it back out of the file.

The class should be able to report whether an attribute is present and delete it, for both string and list attributes. The existing calls must behave exactly as they do now.

Preferencias is a thin static wrapper around SharedPreferences. Each public method takes a context, a file name and an attribute key. It makes sure the statically cached preferencias instance belongs to that file name, then reads or writes through it. There are two getters: one for a single string, one for a list of strings. There are two SetAtributo overloads matching them. The list variant is stored as a native string set from Honeycomb on, and as a JSON array string before that.

What is missing is any way to ask whether a key exists, or to remove it. The gap shows most clearly with list attributes. The comment in GetAtributosString says that from Honeycomb on, a missing key returns the empty default, so the result is an empty list. Saving an empty ArrayList through SetAtributo puts an empty set, and reading it back also gives an empty list. Take a key "K" in file "f". Never written, GetAtributosString(ctx, "f", "K") returns []. After SetAtributo(ctx, "f", "K", new ArrayList<String>()), it still returns []. Below Honeycomb the two cases differ, null against [], so the meaning of the result depends on the API level, which is worse.

For single strings, callers currently test for a stored value by calling GetAtributoString and comparing against null, sometimes twice in a row. That works, but it says nothing about list keys. The class also offers no removal at all. A value fetched from the server and saved with SetAtributo stays in the file until it is overwritten.

SharedPreferences already has what is needed. contains(key) answers the existence question whatever the stored type, and Editor.remove(key) deletes the key whatever its type. Neither touches the stored format. A string stays a string, a set stays a set, and the pre-Honeycomb JSON string stays a JSON string. So I add two public static methods: ExisteAtributo, returning a boolean, and EliminarAtributo, returning nothing like the setters. Both use the same context, file name and key parameters as the rest of the class. They work the same for string and list attributes, so I need neither a per-type pair nor an API-level branch.

Both new methods need the same "is the cached instance for this file?" logic that every existing method copies inline. There are already four copies, and they have drifted in indentation. Only one carries the explanatory comment about the static cache. Adding two more copies would make six. Instead I move the block into one private helper, AbrirPreferencias. It performs the same check on preferencias and nombre, opens the file with MODE_PRIVATE when needed, and returns the instance. All four existing methods and the two new ones call it. The helper keeps the field names preferencias and nombre and keeps assigning them. That matters because a test reaches the preferencias field by reflection, and another test switches between two file names and expects each read to go to the right file. The helper is private, so no caller sees a new name. The comment about the instance being cached statically with its file name moves into the helper, which is now the one place it describes.

I considered an alternative the code itself suggests: treat SetAtributo with a null value, or a null list, as a removal. That would give an existing signature a new meaning. The list overload currently iterates valores directly, so null already throws there, and changing it would quietly turn a programming error into data loss. A separate, explicitly named method is clearer.

Inside the existing methods, behaviour stays as it is. GetAtributoString still returns preferencias.getString(atributo, null). GetAtributosString still branches on SDK_INT exactly as before, with the same empty-list and null results. Both SetAtributo overloads still build the editor from preferencias, commit synchronously and log the outcome with the same messages. The only difference is that the opening step now happens inside the helper instead of inline, and its condition and its call to getSharedPreferences are unchanged.

EliminarAtributo follows SetAtributo's style. It takes an editor, calls remove, commits and logs with Log.d under the file name as tag: "Eliminado el atributo K" on success, "Error al eliminar el atributo K" on failure. Like the setters, it does not return the commit result. Keeping that consistent is simpler than making one write method different from the others. Removing a key that is not there is harmless in SharedPreferences. The commit still succeeds and the file stays as it was, and the javadoc says so.

Here is the earlier example under the new lines. A key never written gives ExisteAtributo(ctx, "f", "K") == false. After saving an empty list, it gives true, while GetAtributosString still returns [] for both. After EliminarAtributo(ctx, "f", "K"), ExisteAtributo is false again. GetAtributoString on that key returns null, and GetAtributosString returns [] from Honeycomb on and null before. That is the same as for a key that was never written, which is the point. For a string key set to "" with SetAtributo, ExisteAtributo is true and GetAtributoString returns "" as it does today.

There are a few edge cases. The new methods honour the file name the same way the others do. Calling ExisteAtributo on file "otro" after working on another file reopens the cache for "otro", so the cached instance switches files exactly as it already does for reads and writes. If name is null, name.equals(nombre) throws, as it does in every existing method; I do not change that. ExisteAtributo with a key that holds a different type still returns true, which is correct for "is something stored under this key".

A test should pin down several things. ExisteAtributo is false for an absent key and true after SetAtributo with a string. It is also true after SetAtributo with an empty list, which is the case GetAtributosString cannot distinguish. After EliminarAtributo the key is absent again, and GetAtributoString returns null for it. Removing from one file must not affect the same key in another file. Writing "K" to "otro" and to the main file, then removing it from the main file, should leave GetAtributoString(app, "otro", "K") unchanged. The existing tests that switch file names, and the one that inspects preferencias reflectively, should keep passing untouched, since they confirm that the helper preserves the cache semantics.

@@ -21,6 +21,23 @@
 	/** The file name preferencias was opened with. */
 	static String nombre;
 	
+	/**
+	 * Abre el fichero de preferencias indicado, reutilizando la instancia guardada si ya
+	 * corresponde a ese nombre.
+	 * @param ctx Contexto de la aplicación.
+	 * @param name El nombre del fichero de preferencias.
+	 * @return Las preferencias del fichero indicado.
+	 */
+	private static SharedPreferences AbrirPreferencias(Context ctx, String name){
+		// Si no hay ninguna instancia almacenada de preferencias, o es de otro fichero
+		if(preferencias==null || !name.equals(nombre)){
+			// The instance is cached statically with its file name, and opened again for another name.
+			nombre=name;
+			preferencias=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+		}
+		return preferencias;
+	}
+	
 	  /**
 	   * Devuelve el valor de la preferencia con el nombre especificado. Si no existe, 
 	   * se devuelve null.
@@ -31,12 +48,7 @@
 	   */
 
 	public static String GetAtributoString(Context ctx, String name, String atributo){
-	    // Si no hay ninguna instancia almacenada de preferencias
-		if(preferencias==null || !name.equals(nombre)){
-	    	// The instance is cached statically with its file name, and opened again for another name.
-	    	nombre=name;
-	    	preferencias=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-	    }
+	    AbrirPreferencias(ctx, name);
 	    return preferencias.getString(atributo, null);
 	}
 	
@@ -51,11 +63,7 @@
 	public static ArrayList<String> GetAtributosString(Context ctx, String name, String atributo){
 		Set<String> conjunto = new HashSet<String>();
 		ArrayList<String> valores = new ArrayList<String>();
-	    // Si no hay ninguna instancia almacenada de preferencias
-		if(preferencias==null || !name.equals(nombre)){
-			nombre=name;
-			preferencias=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-	    }
+		AbrirPreferencias(ctx, name);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, values are a native string set; a missing key returns the empty
 			// default, so the result is an empty list, not null.
@@ -89,11 +97,7 @@
 	   * @param valor El valor a guardar.
 	   */
 	public static void SetAtributo(Context ctx, String name, String atributo, String valor){
-		// Si no hay ninguna instancia almacenada de preferencias
-		if(preferencias==null || !name.equals(nombre)){
-			nombre=name;
-			preferencias=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		}	
+		AbrirPreferencias(ctx, name);
 		SharedPreferences.Editor editor;
 	
 		editor=preferencias.edit();
@@ -111,11 +115,7 @@
 	 * @param valores
 	 */
 	public static void SetAtributo(Context ctx, String name, String atributo, ArrayList<String> valores){
-	    // Si no hay ninguna instancia almacenada de preferencias
-		if(preferencias==null || !name.equals(nombre)){
-	    	nombre=name;
-	    	preferencias=ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-	    }	
+	    AbrirPreferencias(ctx, name);
 	    SharedPreferences.Editor editor;	
 	    editor=preferencias.edit();
 	    JSONArray jarray = new JSONArray();
@@ -136,4 +136,33 @@
 	    else Log.d(name, "Error al guardar el atributo "+atributo+" "+(Build.VERSION.SDK_INT< android.os.Build.VERSION_CODES.HONEYCOMB ? jarray.toString() : "valores multiples"));
 	}
 	
+	/**
+	 * Indica si la preferencia con el nombre especificado está guardada en el fichero, sea
+	 * de valor único o de valores múltiples. Permite distinguir un atributo ausente de uno
+	 * guardado vacío, que GetAtributosString devuelve igual (lista vacía).
+	 * @param ctx Contexto de la aplicación.
+	 * @param name Nombre del fichero xml donde se busca la preferencia.
+	 * @param atributo El nombre de la propiedad en el fichero xml.
+	 * @return true si el atributo está guardado, false en caso contrario.
+	 */
+	public static boolean ExisteAtributo(Context ctx, String name, String atributo){
+		return AbrirPreferencias(ctx, name).contains(atributo);
+	}
+	
+	/**
+	 * Elimina la preferencia con el nombre especificado del fichero, sea de valor único o de
+	 * valores múltiples. Si el atributo no existe, el fichero queda igual.
+	 * @param ctx Contexto de la aplicación.
+	 * @param name Nombre del fichero xml donde se encuentra guardada la preferencia.
+	 * @param atributo El nombre de la propiedad a eliminar.
+	 */
+	public static void EliminarAtributo(Context ctx, String name, String atributo){
+		SharedPreferences.Editor editor;
+		editor=AbrirPreferencias(ctx, name).edit();
+		editor.remove(atributo);
+		// As in SetAtributo, the result of commit is only logged.
+		if(editor.commit()) Log.d(name, "Eliminado el atributo "+atributo);
+		else Log.d(name, "Error al eliminar el atributo "+atributo);
+	}
+	
 }
